Crash reports are cut by two limits, one on how many causes are kept and one on how many frames each stack keeps, but nothing in the report says so. A shortened chain looks exactly like a complete one, and the causes dropped first are the innermost, which usually explain the crash. When a limit has cut something, the report's extras should say how many causes are missing, what the root cause was and where it was thrown, and which exceptions lost how many frames. Reports that fit within the limits should look exactly as they do today.

The factory applies two limits that it reads from the tunables function, one for chain depth and one for frames per stack. Both make sense for keeping a report small. What is missing is any trace of their effect. Once the exception list is built, a chain that ended naturally and a chain that was cut at the limit produce the same kind of list, and whoever reads the report has to guess which one is in front of them.

The depth limit loses the worst part. collectCauses walks outward to inward: it starts at the thrown throwable, appends it, and moves to its cause until the count reaches maxDepth. The entries that never make it in are therefore the deepest ones. In wrapped failures those are typically the original I/O or state error, while the outer layers only say that some operation failed.

Take a limit of 3 and a chain A caused by B caused by C caused by D caused by E. Today collectCauses returns A, B and C, and the reversed list is C, B, A. C sits at index 0, where the innermost cause is expected, so it reads as the root. D and E are gone without a word. With the new lines the list is still C, B, A, but the extras also hold omittedCauses as "2" and rootCause naming E's class and the first element of its stack.

The frame limit has the same silence. The present code passes causeThrowable.stackTrace straight into toStackFrames and wraps the result, so the original size is never compared with what comes out. If A has 5 elements and the frame limit is 3, the report carries 3 frames and no hint of the other 2. With the new lines the extras gain omittedFrames with the text "[2] A: 2", since A stands at index 2 of the exception list, with its full class name in place of A.

The obvious alternative is to raise the limits, or to keep the root cause inside the exception list by dropping a middle entry. Raising them only moves the point at which the silence starts. Swapping entries would change what the list means, because two neighbours would no longer be cause and effect, and anything grouping crashes by that list would probably see different groups. Adding facts beside the list leaves the list itself as it is.

The extras are the right home for those facts. That map already carries the processing time, a remark about how the report was made rather than about the app. I write all the new values as text, as processingTime is, so whatever encodes the map meets no new value type. Whether the receiving side accepts unfamiliar extra keys still has to be checked, though a free-form map is probably meant for that.

To find what was dropped I need the walk to go past the limit, and I do not want a second copy of the loop with its identity set. So the loop moves into walkCauses, which takes maxDepth as a parameter, and collectCauses becomes a call to it with the tunable depth. Its signature and its result stay the same, including the empty list for a depth of zero or less. collectOmittedCauses walks again with a larger depth and drops the entries already kept.

The second walk must still be bounded. The identity set ends a chain that loops back, but it does not help against a throwable whose cause getter builds a new object each time; such a chain never repeats and never ends. The current depth limit protects against that by accident, and in a crash handler I will not give that protection up. MAX_SCANNED_CAUSES allows 64 further entries, which is far beyond any ordinary wrapping.

When that bound is reached, I no longer know the true count or the true root. Saying "64" and naming the last throwable seen would be a false claim, so the text becomes "64 or more" and rootCause is left out. A chain with exactly 64 omitted causes falls on the same side. That is slightly vague but not wrong, and I prefer it to walking one step further just to settle such an unlikely case.

Cycles work out naturally. If A is caused by B and B by A, both walks visit A and B and stop at the repeat, so with a depth limit of 3 nothing is omitted and no key appears. With a limit of 1, the first walk keeps A, the second finds A and B, and the extras report one omitted cause with B as the root. In a cycle "root" just means the last distinct throwable, which is the best available answer.

For the root cause I record the class name and the first stack element, not the message. Type and place are what point to the defect, and they stay short, whereas a message can be any length and would work against the limit someone set on purpose. A throwable created without a writable stack has an empty array, so in that case the text is the class name alone.

I take the frame difference from the frames that toStackFrames returns, not from reading the tunable again. The tunables function is invoked on every call, so a second read could give another value than the one the conversion used. Comparing sizes cannot disagree with the result. The index goes into each entry because a chain may contain the same class twice, for example one RuntimeException wrapping another, and the class name alone would not tell which stack was shortened.

The depth of zero deserves a thought. The exception list is then empty, so no frame entries arise, while omittedCauses counts the thrown throwable as well because it too is missing from the list. That is consistent with the meaning of the key. As for cost, the second walk runs while the extras are filled, when longProcessingTimeMs already has its value, so the reported time does not include it; only the small size comparison and the writing of an entry for each shortened stack fall inside the conversion.

Tests should pin the five-long chain at limit 3, checking both the unchanged C, B, A list and the two cause extras, and the five-element stack at limit 3 with its single frame entry. A report within both limits must contain none of the three keys. I would add the cyclic pair, a root with an empty stack, and a throwable whose cause getter always returns a new instance, which must terminate, read "64 or more" and carry no rootCause.

@@ -5,6 +5,9 @@
  * toStackFrames and then assembles the report. The limits on chain depth and on frames per stack
  * come from the tunables function, which is invoked on every call, so a changed value applies to
  * the next report. The time spent building the exception list is measured and stored as an extra.
+ * When a limit cuts something, the extras also say so: omittedCauses holds the number of causes
+ * left out, rootCause names the innermost of them, and omittedFrames lists the exceptions whose
+ * stacks were shortened. None of these keys is present when the report is complete.
  */
 package com.moloco.sdk.internal.error.crash
 
@@ -50,8 +53,19 @@
         // collectCauses gives [A, B, C], the reversal gives [C, B, A], and only A at index 2 gets
         // the unhandled mechanism.
         val lastIndex = causeChain.lastIndex
+        // One entry per exception whose stack was shortened, in the order of the exception list. The
+        // index tells apart two exceptions of the same class.
+        val omittedFrames = mutableListOf<String>()
         val exceptions = causeChain.mapIndexed { index, causeThrowable ->
             val causeClass = causeThrowable.javaClass
+            // Counted from the frames actually produced, so the number is right even if the limit
+            // changes between two calls.
+            val stackElements = causeThrowable.stackTrace
+            val frames = toStackFrames(stackElements)
+            val cutFrames = stackElements.size - frames.size
+            if (cutFrames > 0) {
+                omittedFrames += "[$index] ${causeClass.name}: $cutFrames"
+            }
             // Anonymous classes have an empty simple name, so type falls back to the full name. A
             // class in the default package has no dot, which leaves module null.
             SentryException(
@@ -64,7 +78,7 @@
                 } else {
                     null
                 },
-                stacktrace = CrashReportStackTrace(toStackFrames(causeThrowable.stackTrace)),
+                stacktrace = CrashReportStackTrace(frames),
             )
         }
         // Converts nanoseconds to fractional milliseconds. For example, 1_500_000 ns becomes 1.5,
@@ -143,6 +157,13 @@
                     "processingTime",
                     String.format(Locale.US, "%.2f milliseconds", longProcessingTimeMs),
                 )
+                // Adds nothing when neither limit cut the report.
+                putAll(
+                    omissionExtras(
+                        omittedCauses = collectOmittedCauses(throwable, causeChain.size),
+                        omittedFrames = omittedFrames,
+                    ),
+                )
             },
         )
     }
@@ -153,11 +174,51 @@
      * throwables that override equals are not merged. With maxDepth 3 and a five-long chain, only
      * the first three are kept; a maxDepth of zero or less yields an empty list.
      */
-    fun collectCauses(throwable: Throwable): List<Throwable> {
+    fun collectCauses(throwable: Throwable): List<Throwable> =
+        walkCauses(throwable, tunables().maxCauseChainDepth)
+
+    /**
+     * Returns the causes that follow the first keptCount entries of the chain, outermost first. At
+     * most MAX_SCANNED_CAUSES are returned, so a result of that size may be incomplete.
+     */
+    private fun collectOmittedCauses(throwable: Throwable, keptCount: Int): List<Throwable> =
+        walkCauses(throwable, keptCount + MAX_SCANNED_CAUSES).drop(keptCount)
+
+    /**
+     * Describes what the limits left out of the report, as text. The map is empty when nothing was
+     * left out. If the scan hit its own bound, the end of the chain is unknown, so the count is
+     * given as a minimum and no root cause is named.
+     */
+    private fun omissionExtras(
+        omittedCauses: List<Throwable>,
+        omittedFrames: List<String>,
+    ): Map<String, String> = buildMap {
+        if (omittedCauses.size >= MAX_SCANNED_CAUSES) {
+            put("omittedCauses", "${omittedCauses.size} or more")
+        } else if (omittedCauses.isNotEmpty()) {
+            put("omittedCauses", omittedCauses.size.toString())
+            put("rootCause", describeRootCause(omittedCauses.last()))
+        }
+        if (omittedFrames.isNotEmpty()) {
+            put("omittedFrames", omittedFrames.joinToString("; "))
+        }
+    }
+
+    /**
+     * Gives the class name and the place of the throw. The message is left out because it can be of
+     * any length. A throwable without a stack is described by its class name alone.
+     */
+    private fun describeRootCause(cause: Throwable): String {
+        val className = cause.javaClass.name
+        val origin = cause.stackTrace.firstOrNull() ?: return className
+        return "$className at $origin"
+    }
+
+    /** Follows the cause chain from throwable inwards, up to maxDepth distinct entries. */
+    private fun walkCauses(throwable: Throwable, maxDepth: Int): List<Throwable> {
         val causes = mutableListOf<Throwable>()
         val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         var current: Throwable? = throwable
-        val maxDepth = tunables().maxCauseChainDepth
         while (current != null && causes.size < maxDepth && visited.add(current)) {
             causes += current
             current = current.cause
@@ -187,5 +248,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How many causes past the depth limit are looked at. The identity set ends cyclic chains,
+         * but a cause getter that creates a new throwable on each call would never end without this.
+         */
+        private const val MAX_SCANNED_CAUSES = 64
+    }
 }
